Each recent-match entry carries the two team totals only as the raw strings from the feed. Anything that wants to show or compare runs, wickets or overs has to pick those strings apart itself, and each screen may do it differently. The entry should offer a structured reading of each side's total, including multi-innings totals and declarations, plus an overall run difference. A total that cannot be read safely should come back as "unknown" rather than a guess. The raw strings, the JSON mapping and every existing getter must stay as they are.

Right now aTotal and bTotal are plain String fields mapped from a_total and b_total, and getATotal and getBTotal hand them back unchanged. The field comment says so outright: nothing in the class parses them as numbers. So any list row that wants the runs, the wickets or the overs has to split the string on its own. The match data belongs to this model, and so does the knowledge of what a total looks like, so the reading should live here too.

I want a read-only, derived view. Gson fills this object by reflection on its fields, so I will add no instance fields. A new non-transient field would join the serialized form and could change what is written back or cached. Computing on demand from aTotal and bTotal avoids that. The one piece of shared state is the compiled regular expression. I make it static final, and Gson skips static fields by default, so the stored format stays the same.

I could also parse once in the setters and keep the result. The setters are not the only way in, though: Gson writes the fields directly and never calls setATotal. A cached result would be stale or missing for every object built from JSON. Parsing inside the getter is cheap for strings this short and always reflects the current field value.

Next is the shape of the result. A side's total in a limited-overs game is a single innings, such as runs with an optional wicket count and an optional overs figure in parentheses. In a longer format a side can have two innings joined by an ampersand, and an innings can be declared. So I use two small nested value classes. Innings holds runs, wickets as a nullable Integer (absent when the string gives only runs), overs as the matched text, and a declared flag. Score holds the raw string and an unmodifiable list of innings, plus convenience accessors for the count, the latest innings and the aggregate runs.

I keep overs as a String on purpose. A cricket overs figure such as 19.4 means nineteen overs and four balls, not a decimal fraction. Handing it out as a double would invite wrong arithmetic, and the raw digits are what a row displays anyway.

The parser is strict about shape and lenient about spacing. It splits on "&" and matches each piece against one anchored pattern. The pattern takes leading digits for runs, then an optional slash or dash with digits for wickets, then an optional "dec" or "d" marker, then an optional parenthesised number with an optional "ov" or "overs" suffix. It ignores case. If any piece fails to match, the whole total gives null. I prefer that to a partial answer, because a half-parsed multi-innings score would show a misleading aggregate. A null or blank raw value also gives null. In the alternation I put "dec" before "d", so "dec" matches directly and the engine does not need to backtrack.

Some cases need thought. "180 & " splits into "180 " and " ", and the blank piece fails the pattern, so the result is null. "&180" yields an empty first piece, which also fails. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return null rather than let a row crash. Text like "Yet to bat" or "DNB" matches nothing and gives null. I do not check that wickets are ten or fewer; the view reports what the feed says and does not judge it.

Two examples. For a_total "180/5 (20)", getATotal returns "180/5 (20)" today and still does. The new getAScore gives one innings with runs 180, wickets 5, overs "20" and declared false, so getTotalRuns is 180. For b_total "250 & 180/4d", getBTotal returns the raw text as before. getBScore gives two innings: 250 with wickets null, overs null, not declared; then 180 with wickets 4, overs null, declared. getTotalRuns is 430 and getLatestInnings is the second one.

The run difference reads side a's aggregate minus side b's aggregate. With the two totals above it is 180 minus 430, so minus 250. If either side's total is missing or unreadable it returns null rather than treating that side as zero. A zero would make a side that has not batted look like it scored nothing. The method name should not promise a result margin, because the win_team field and the status text already carry that meaning and the rules for deciding a margin differ by format.

Callers keep working. getTeams().getA().getShortName() and the getIsComm() != 1 check touch nothing I change, and getATotal and getBTotal keep returning the raw strings. A CS_Datum created with new, as one adapter does, has null totals, so getAScore, getBScore and getRunDifference all give null there without throwing.

Two comments become false and need mending. The field comment on a_total says nothing in the class parses the totals, and the class header describes only the Gson mapping and the defaults. I rewrite the field comment to say the raw strings stay untouched and that a parsed view sits beside them. I extend the header by one sentence about the derived scores. The header's line about two getters returning defaults is still true.

A test should pin these down: a single innings with and without wickets and overs, a declared innings with each of "d" and "dec", and two innings joined by an ampersand. It should check that null, blank, free text, a trailing ampersand and an over-long number all give null, that the innings list cannot be modified, and that getRunDifference gives the signed aggregate difference and gives null when either side is unreadable. It should also round-trip an instance through Gson and confirm that the JSON keys are exactly as before.

The new code needs ArrayList and Collections from java.util, and Pattern and Matcher from java.util.regex. I add those imports next to the existing List import. Everything else comes from the standard library.

@@ -3,20 +3,26 @@
  * @SerializedName key on each field. Its nested team, season and message objects use the inner
  * classes of CS_RecentMatchReponseNew, whose dated Match groups list these entries. Two getters
  * return a default value in place of a missing one. The showDate flag has neither a JSON key nor
- * @Expose, so its value normally comes from setShowDate.
+ * @Expose, so its value normally comes from setShowDate. The team totals can also be read as
+ * structured scores through getAScore, getBScore and getRunDifference; these are computed on
+ * demand and never stored, so the JSON form of this class is unaffected.
  */
 package com.pelrorex.cricketlivescore.CS_models.recentMatches;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CS_Datum {
 
     /**
-     * a_total and b_total are kept as the raw strings that were received; nothing in this class
-     * parses them as numbers.
+     * a_total and b_total are kept as the raw strings that were received and are never rewritten.
+     * getAScore and getBScore offer a parsed view of them alongside the raw getters.
      */
     @SerializedName("a_total")
     @Expose
@@ -81,12 +87,51 @@
     private List<List<String>> battingOrder = null;
     private boolean showDate;
 
+    /**
+     * One innings of a total: runs, an optional "/wickets" or "-wickets", an optional "d" or "dec"
+     * marker and an optional overs figure in parentheses, such as "180/5 (20)" or "312/7d".
+     * Static, so Gson never serializes it.
+     */
+    private static final Pattern INNINGS_PATTERN = Pattern.compile(
+            "^\\s*(\\d+)(?:\\s*[/-]\\s*(\\d+))?\\s*(dec|d)?\\s*(?:\\(\\s*(\\d+(?:\\.\\d+)?)\\s*(?:ov|overs)?\\s*\\))?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     public String getATotal() {
         return aTotal;
     }
 
     public String getBTotal() {
         return bTotal;
+    }
+
+    /**
+     * Parsed view of a_total, or null when it is missing, blank or not in a recognised shape.
+     * The raw string returned by getATotal is left untouched.
+     */
+    public Score getAScore() {
+        return parseTotal(aTotal);
+    }
+
+    /**
+     * Parsed view of b_total, or null when it is missing, blank or not in a recognised shape.
+     * The raw string returned by getBTotal is left untouched.
+     */
+    public Score getBScore() {
+        return parseTotal(bTotal);
+    }
+
+    /**
+     * Aggregate runs of side a minus aggregate runs of side b over all listed innings. Returns
+     * null when either total cannot be read, rather than counting that side as zero. This is a
+     * plain run comparison, not the result margin.
+     */
+    public Integer getRunDifference() {
+        Score a = getAScore();
+        Score b = getBScore();
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.getTotalRuns() - b.getTotalRuns();
     }
 
     public List<List<String>> getBattingOrder() {
@@ -256,4 +301,112 @@
         this.winTeam = winTeam;
     }
 
+    /**
+     * Reads a raw total such as "180/5 (20)" or "250 & 180/4d". Innings are separated by "&".
+     * If any innings does not match INNINGS_PATTERN, or a number does not fit in an int, the
+     * whole total is treated as unreadable and null is returned.
+     */
+    static Score parseTotal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = raw.split("&");
+        List<Innings> innings = new ArrayList<>();
+        for (String part : parts) {
+            Matcher matcher = INNINGS_PATTERN.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int runs;
+            Integer wickets = null;
+            try {
+                runs = Integer.parseInt(matcher.group(1));
+                if (matcher.group(2) != null) {
+                    wickets = Integer.parseInt(matcher.group(2));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            boolean declared = matcher.group(3) != null;
+            String overs = matcher.group(4);
+            innings.add(new Innings(runs, wickets, overs, declared));
+        }
+        if (innings.isEmpty()) {
+            return null;
+        }
+        return new Score(raw, innings);
+    }
+
+    /**
+     * A single innings within a team total. Wickets are null when the total gave only runs.
+     * Overs are kept as the text received, since a figure like 19.4 means overs and balls.
+     */
+    public static final class Innings {
+        private final int runs;
+        private final Integer wickets;
+        private final String overs;
+        private final boolean declared;
+
+        Innings(int runs, Integer wickets, String overs, boolean declared) {
+            this.runs = runs;
+            this.wickets = wickets;
+            this.overs = overs;
+            this.declared = declared;
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public Integer getWickets() {
+            return wickets;
+        }
+
+        public String getOvers() {
+            return overs;
+        }
+
+        public boolean isDeclared() {
+            return declared;
+        }
+    }
+
+    /**
+     * One side's total as parsed from a_total or b_total, holding its innings in the order they
+     * appeared in the raw string.
+     */
+    public static final class Score {
+        private final String raw;
+        private final List<Innings> innings;
+
+        Score(String raw, List<Innings> innings) {
+            this.raw = raw;
+            this.innings = Collections.unmodifiableList(new ArrayList<>(innings));
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public List<Innings> getInnings() {
+            return innings;
+        }
+
+        public int getInningsCount() {
+            return innings.size();
+        }
+
+        public Innings getLatestInnings() {
+            return innings.get(innings.size() - 1);
+        }
+
+        public int getTotalRuns() {
+            int total = 0;
+            for (Innings each : innings) {
+                total += each.getRuns();
+            }
+            return total;
+        }
+    }
+
 }
